The label helpers can pick a TextView that is hidden, so a test may "click" a button the user cannot see. When the label is absent or nothing takes the click, the test dies with a bare NullPointerException or ClassCastException. Only shown views should count, and failures should name the label.

`find` walks the whole tree and returns the first TextView whose text equals the label, whatever its visibility. `texts`, just above it, skips any view that is not VISIBLE, so the two helpers disagree about what is on the screen. `click` relies on `find`. If a screen keeps a GONE copy of a label ahead of the real one, for example a hidden "确定" before the visible one, `find` returns the hidden view. `click` then climbs to that view's listener and fires something the user could never tap. The test passes or fails for the wrong reason.

`click` also has two rough failure paths. When the label is not on the screen, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. When no ancestor has a listener, the loop climbs past the decor view. That view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. Neither error says which label was wanted.

I make `find` return null for any view that is not VISIBLE, using the same test `texts` uses. A hidden subtree is then skipped as a whole, which matches what the user sees. The alternative, filtering only in `click`, would leave `find` disagreeing with `texts`, and some tests call `find(...).performClick()` directly on the order list's indicator tabs, so they need the same rule. Those tabs are shown, so they still resolve to the same views.

In `click` I assert that a view was found and, at each step up, that the parent is a View. The failure then becomes an AssertionError that quotes the label. `click` keeps its signature and still calls `performClick` on the nearest ancestor with a listener, so successful clicks behave as before. If `find` is handed a root that is not VISIBLE, it now returns null where it used to search inside. That matches the new meaning of "shows". A test should pin down that a GONE TextView with the label is skipped in favour of a later visible one, and that clicking a missing label fails with the label in the message.

@@ -293,8 +293,10 @@
         return sb.toString();
     }
 
-    /** The first TextView under v that shows this label, or null. */
+    /** The first TextView under v that shows this label, or null. Views not shown, and all under them, are passed over
+     *  as in texts: the user cannot see them. */
     public static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(text(v))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), label);
@@ -303,10 +305,15 @@
         return null;
     }
 
-    /** A click on the label: on the first TextView under root that shows it, or on its nearest ancestor that takes clicks. */
+    /** A click on the label: on the first shown TextView under root that shows it, or on its nearest ancestor that takes
+     *  clicks (asserted: a label not shown, or one nothing takes a click on, fails by its name). */
     public static void click(View root, String label) {
         View v = find(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        org.junit.Assert.assertNotNull("no shown \"" + label + "\" to click", v);
+        while (!v.hasOnClickListeners()) {
+            org.junit.Assert.assertTrue("nothing takes a click on \"" + label + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
